Operators learn that a pallet is full only when adding one more subproduct unit is rejected. Let callers ask beforehand how many units still fit for a session item under the model's maximum, with "no limit" distinguishable from "full", and without changing or saving any count.

The model's maximum is consulted in only one place here, verificaQuantidadeMaximaPeloModelo, and all it can do is return silently or throw a BusinessRuleException with QUANTIDADE_MAXIMA_DO_PALLET_JA_ATINGIDA. The distance between the maximum and the count is never handed to anyone. A screen that wants to warn that the pallet is nearly full would have to repeat the comparison itself, including the rule that a null maximum means no limit.

I want a public read that takes the same session item view, finds the item through buscaClassificacaoSubprodutoItem and returns the remaining quantity. Writing the subtraction separately from the check would be the smaller step, but then the number shown and the rule enforced could drift apart. So I put the arithmetic in one private helper and let the check ask it whether anything remains. The result is a Double, since the count is fractional in type, and null carries the no-limit case; a huge number or zero in its place would mislead the caller.

With a maximum of 10 and a count of 9, the present condition 10 <= 9 is false and the unit is accepted; the helper gives 1.0, so it is still accepted. With a count of 10 the present condition is true and the unit is rejected; the helper gives 0.0, which is rejected with the same message. If a model's maximum is lowered to 10 while an item already holds 12, the raw difference is -2, which makes no sense as room left, so I floor it at 0.0. The check still rejects that item, as 10 <= 12 does today.

The facade's calls into this service keep their signatures and outcomes. Tests should pin down the null result without a maximum, 1.0 at 9 of 10, 0.0 both at and above the maximum, the full maximum when no item is open yet, and that the query never reaches a save on the DAO. The rejection at exactly 10 deserves its own case, because the check now depends on the shared calculation.

@@ -69,10 +69,8 @@
 
 	private void verificaQuantidadeMaximaPeloModelo(ModeloClassificacaoSubproduto modeloClassificacaoSubproduto,
 			ClassificacaoSubprodutoItem classificacaoSubprodutoItem){
-		// A null maximum means the model sets no limit.
-		if(modeloClassificacaoSubproduto.getQuantidadeMaxima() == null)
-			return;
-		if(modeloClassificacaoSubproduto.getQuantidadeMaxima() <= classificacaoSubprodutoItem.getQtClassificado()){
+		Double quantidadeRestante = calculaQuantidadeRestante(modeloClassificacaoSubproduto, classificacaoSubprodutoItem);
+		if(quantidadeRestante != null && quantidadeRestante <= 0){
 			I18nMessage message = I18nMessage.create();
 			message.concatI18n("QUANTIDADE_MAXIMA_DO_PALLET_JA_ATINGIDA");
 			throw new BusinessRuleException(message);
@@ -104,6 +102,24 @@
 	}
 
 	/**
+	 * Tells how many units still fit in the open item, or null when the model sets no limit.
+	 * Nothing is saved; with no open item yet, the whole maximum remains.
+	 */
+	public Double buscaQuantidadeRestante(SessaoClassificacaoSubprodutoItemView sessaoClassificacaoSubprodutoItemView){
+		return calculaQuantidadeRestante(sessaoClassificacaoSubprodutoItemView.getModeloClassificacaoSubprodutoItem()
+				.getModeloClassificacaoSubproduto(), buscaClassificacaoSubprodutoItem(sessaoClassificacaoSubprodutoItemView));
+	}
+
+	private Double calculaQuantidadeRestante(ModeloClassificacaoSubproduto modeloClassificacaoSubproduto,
+			ClassificacaoSubprodutoItem classificacaoSubprodutoItem){
+		// A null maximum means the model sets no limit.
+		if(modeloClassificacaoSubproduto.getQuantidadeMaxima() == null)
+			return null;
+		// A count already above the maximum leaves no room, never a negative one.
+		return Math.max(0.0, modeloClassificacaoSubproduto.getQuantidadeMaxima() - classificacaoSubprodutoItem.getQtClassificado());
+	}
+
+	/**
 	 * Only the creation path saves, returning the DAO's saved instance; an existing open
 	 * classification for the model is returned as found.
 	 */
